Columns and foreign keys can be read for a whole list of tables in one call, but index objects over a base table, and a table's constraints and indexes, can only be read for one table at a time. Code that works through tables in batches has to write its own loop and build its own map for these two reads. Offer both for a list of tables, with results keyed by table in the order asked and a repeated table read only once. Existing reader implementations must keep compiling untouched, and the single-table reads must stay as they are.

The reader contract is uneven. readColumnsForObjectsWithColumns and readForeignKeysForTables each take a list of fqns and return a map keyed by fqn, and the header comment presents that as the way batch reads work here. Right beside them, readConstraintsAndIndexes takes a single tableFqn and readIndexObjectsOverBaseTable takes a single baseTableFqn. Nothing in their signatures explains the difference. All four describe something attached to a table, and somebody gathering table details for a batch will want them together.

The need is practical, because the background indexing of objects in a database already works in batches and passes its batch straight to the column read. If it, or anything similar, wants index information for the same batch, it has to loop, pick a map type, and decide what a repeated table means. Each caller would settle those points separately. I would rather settle them once in the contract, with the same shape as the existing batch reads: a list of fqns in, a map keyed by fqn out.

The main constraint is that this interface has more than one implementation: the one that talks to the database and an in-memory one. Two new abstract methods would break both until each gained a body. Default methods avoid that, and they can be written entirely in terms of the single-table reads that every implementation already provides. The cost is that the default still performs one read per table, so it tidies the caller's side without reducing round trips. I want the header comment to say so plainly, since it currently speaks of batch methods as a uniform group. The database-backed reader can later override either method with a single query, and callers will not have to change.

For the body I use a LinkedHashMap filled through computeIfAbsent, with the single-table read as the mapping function. The linked map gives iteration in the order of the request, which is the least surprising order for anyone who walks the result. computeIfAbsent means a table that occurs twice in the list is read only the first time. A plain put in the loop would return the same keys but would query the repeated table again for nothing. I considered one shared generic helper for both loops, but each is three lines, and a helper in the interface would be more to read than it saves.

Take a request for tables A, B and A again, where A has one join index and B has no index objects. Today the caller makes its own calls to readIndexObjectsOverBaseTable and assembles the answer; a naive loop makes three. With the new method the result has two keys, A then B. A maps to its one-element list, B maps to the empty list its single read gives, and two reads take place. An empty request returns an empty map and performs no read at all. The constraints variant behaves the same way, with a TeradataTableConstraintsAndIndexes as each value.

Two edges deserve a decision. If the read for B throws, the exception leaves the batch method and A's result goes with it. I keep that, because swallowing the failure would make B look like a table without indexes, and a caller that prefers to skip a failed batch can still do so around the call. The other edge is a single read that returns null: computeIfAbsent records no entry for it. The single reads probably never do that, but it should be checked in the implementations, since the comment on the index object read promises an entry even for a table with nothing over it.

A test should use a small stub reader that counts its single-table calls. It should pin the key order, the single read for a repeated table, the entry with an empty list, the empty request that triggers no read, and the exception passing through. Both methods need those cases, apart from the empty list, which only concerns index objects. Nothing changes for present callers, as the single-table signatures stay exactly as they are.

@@ -3,7 +3,8 @@
  * databases, the tables, views, join indexes and hash indexes inside one database, the index
  * objects over a base table, columns, constraints and indexes, foreign keys, and per-category
  * object counts. The batch methods take a list of fqns and return a map keyed by fqn, so one call
- * serves several objects.
+ * serves several objects. The batch reads of index objects and of constraints and indexes go
+ * table by table by default; an implementation can override them with a single query.
  */
 package com.quabevel.pro.platform.teradata.infrastructure.reader;
 
@@ -21,6 +22,7 @@
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.TeradataView;
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.constraint.TeradataForeignKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +49,20 @@
      */
     List<TeradataDbObjectInDatabase> readIndexObjectsOverBaseTable(DbObjectFqn baseTableFqn);
 
+    /**
+     * Batch form of readIndexObjectsOverBaseTable. The map follows the order of the given fqns and
+     * has an entry for each of them, also for a table with no index object over it. A repeated fqn
+     * is read once. A failed read of one table fails the whole call.
+     */
+    default Map<DbObjectFqn, List<TeradataDbObjectInDatabase>> readIndexObjectsOverBaseTables(
+            List<DbObjectFqn> baseTableFqns) {
+        Map<DbObjectFqn, List<TeradataDbObjectInDatabase>> indexObjectsByTable = new LinkedHashMap<>();
+        for (DbObjectFqn baseTableFqn : baseTableFqns) {
+            indexObjectsByTable.computeIfAbsent(baseTableFqn, this::readIndexObjectsOverBaseTable);
+        }
+        return indexObjectsByTable;
+    }
+
     List<TeradataColumn> readObjectColumns(DbObjectFqn objectFqn);
 
     /**
@@ -56,6 +72,20 @@
 
     TeradataTableConstraintsAndIndexes readConstraintsAndIndexes(DbObjectFqn tableFqn);
 
+    /**
+     * Batch form of readConstraintsAndIndexes. The map follows the order of the given fqns, and a
+     * repeated fqn is read once. A failed read of one table fails the whole call.
+     */
+    default Map<DbObjectFqn, TeradataTableConstraintsAndIndexes> readConstraintsAndIndexesForTables(
+            List<DbObjectFqn> tableFqns) {
+        Map<DbObjectFqn, TeradataTableConstraintsAndIndexes> constraintsAndIndexesByTable =
+                new LinkedHashMap<>();
+        for (DbObjectFqn tableFqn : tableFqns) {
+            constraintsAndIndexesByTable.computeIfAbsent(tableFqn, this::readConstraintsAndIndexes);
+        }
+        return constraintsAndIndexesByTable;
+    }
+
     Map<DbObjectFqn, List<TeradataForeignKey>> readForeignKeysForTables(List<DbObjectFqn> tableFqns);
 
     Map<EntityCategory, Integer> readObjectCountForDatabase(DbObjectFqn databaseFqn);
